A dialog whose message is an empty string is treated as having a message: it keeps a blank message area, a supplied list never takes that area's place, and the title divider appears above nothing. An empty message should behave exactly like no message, so such dialogs show only real content.

The message section only asks whether the message is null. An empty string passes that test, so the blank text is set on the message view and the other branch is skipped. That branch is where the message view is hidden and taken out of the scroll view, and where a list takes the scroll view's position or the content group is hidden. The title divider has the same blind spot: it is left out only when the message is null and there is no list.

I want a single answer to whether there is message text, worked out once before the message view is handled and read again for the divider. Fixing only the first check would leave a divider under the title with the content group hidden below it. Turning an empty message into null on the controller would also line the two checks up, but it overwrites a setting the dialog was given, and deciding locally avoids that. TextUtils.isEmpty covers null and zero length together, and taking the answer outside the null check on the message view keeps it available for a layout that lacks that view.

Take a title, the message "" and a list. Today the view gets blank text and the list is not put in the scroll view's place; afterwards the message view is hidden and the list moves in. With a title, "" and no list, the divider is looked up and shown today; afterwards the content group is hidden and the divider stays null. A null message gives the same result before and after, and so does "Delete?". A single space still counts as text, since trimming would be a guess about what the caller means.

One effect callers could notice is that code passing "" as a placeholder and later filling the message view will find it hidden and detached, just as with null today. I should check that nobody depends on that. Tests should pin down "" with and without a list, compare each with null, and confirm that ordinary text still shows along with the divider.

@@ -135,17 +135,20 @@
         controller.scrollView.setNestedScrollingEnabled(false);
         TextView messageView = (TextView) contentGroup.findViewById(android.R.id.message);
         controller.messageView = messageView;
+        // An empty message has nothing to show, so it is treated the same as a null one. A message
+        // of blanks still counts as text.
+        boolean hasMessage = !TextUtils.isEmpty(controller.message);
         if (messageView != null)
         {
-            CharSequence message = controller.message;
-            if (message != null)
-            {
-                messageView.setText(message);
+            if (hasMessage)
+            {
+                messageView.setText(controller.message);
             } else
             {
-                // With no message, the message view is hidden and taken out of the scroll view. A
-                // list then takes the scroll view's exact index in its parent, so it sits where
-                // the message would have. Without a list, the whole content group is hidden.
+                // With a null or empty message, the message view is hidden and taken out of the
+                // scroll view. A list then takes the scroll view's exact index in its parent, so
+                // it sits where the message would have. Without a list, the whole content group is
+                // hidden.
                 messageView.setVisibility(8);
                 controller.scrollView.removeView(controller.messageView);
                 if (controller.listView != null)
@@ -320,8 +323,8 @@
                 viewgroup2.setClipToPadding(true);
             }
             View divider;
-            // The title divider appears only when there is a message or a list below the title.
-            if (controller.message == null && controller.listView == null)
+            // The title divider appears only when there is message text or a list below the title.
+            if (!hasMessage && controller.listView == null)
             {
                 divider = null;
             } else
